When a screen dim's darkness is set above 1 and the effect is then faded out through its alpha, the screen stays darker than it should and the fade starts late. A darkness outside 0 to 1 should count as the nearest end of that range, so fades track alpha.

The comment on `dim` gives it a meaning at 0 (screen untouched) and at 1 (fully dark), but the field is public and nothing holds it to that range. `draw()` multiplies it by `am` first and only then caps the result, with `Math.min(1f, dim * am)` in the call to `shape.build`. The cap therefore applies to the product, and any excess in `dim` cancels part of the fade that `am` is meant to apply.

Take `dim` 1.5. With `am` 0.8 the present product is 1.2, capped to 1, so the fade has not begun on screen; with `am` 0.5 it is 0.75. Once `dim` is limited before the multiplication, the same inputs give 0.8 and 0.5, exactly what a fully dark screen at those alphas should give. An in-range pair such as 0.6 and 0.5 gives 0.3 either way. `CameraFX` assigns `dim` every time from a computed curve, which probably stays in range, so I expect no change there.

I limit the value at draw time rather than turning `dim` into a setter, because callers assign the field directly and that has to keep working. It also means reading `dim` back still returns what was stored. I leave `am` alone: it is the general alpha multiplier, and 0.5 with `am` 2 reaches 1 today and should still do so. That is why the upper cap on the final strength stays in the `build` call. The skip test and the `build` call both have to use the same strength, so I compute it once after the camera check.

The lower bound matters less, since a negative `dim` with a positive `am` is already skipped. It does close the odd case where both are negative and their product comes out positive. NaN passes through `Math.min` and `Math.max` unchanged, so the negated comparison still rejects it. The field comment should state the new rule. A test should pin the alpha handed to `build` for 1.5 with 0.5, for an in-range pair, and for `am` above 1.

@@ -36,7 +36,11 @@
  */
 public class ScreenDim extends Visual {
 
-	/** 0 = 不改屏幕，1 = 整屏暗色。 */
+	/**
+	 * 0 = 不改屏幕，1 = 整屏暗色。
+	 * <p>
+	 * 超出 0..1 的值在绘制时先收回到边界，再乘以透明度。
+	 */
 	public float dim = 0f;
 
 	/** 优先使用主相机，为空时退回默认相机。 */
@@ -100,8 +104,14 @@
 	@Override
 	public void draw() {
 		Camera camera = camera();
-		// 相机为空或暗度过低时不绘制。
-		if (!visible || camera == null || !(dim * am > 0.002f)) return;
+		// 相机为空时不绘制。
+		if (!visible || camera == null) return;
+
+		// dim is limited before am is applied, so an overshoot cannot hold back a fade. For
+		// example, dim 1.5 with am 0.5 gives 0.5, not 0.75.
+		float strength = Math.max(0f, Math.min(1f, dim)) * am;
+		// 暗度过低时不绘制；NaN 同样在此排除。
+		if (!(strength > 0.002f)) return;
 
 		final float overscan = 24f;
 		float z = camera.zoom;
@@ -115,7 +125,8 @@
 		float r = l + Math.max(camera.width, Game.width / z) + overscan * 2f;
 		float b = t + Math.max(camera.height, Game.height / z) + overscan * 2f;
 
-		int n = shape.build(l, t, r, b, Math.min(1f, dim * am));
+		// am may exceed 1, so the product still needs its own upper limit.
+		int n = shape.build(l, t, r, b, Math.min(1f, strength));
 		if (n <= 0) return;
 
 		if (n > maxQuads) {
